Tapping a label in tests only works when the label itself is the clickable view. On a device, a touch on plain text inside a clickable row or container goes to that container, and a touch on a row of a list goes to the list as an item click. Today such taps silently do nothing and return null, so screens built from lists or clickable layouts cannot be driven by their visible text. Tapping should deliver the click where a real finger's touch would go, and still follow whatever screen it opens.

The helper's tap path is short. The label overload finds the first TextView whose text matches and hands it to tap(Activity, View). That method calls view.performClick() on exactly that view, idles the main looper, and asks the activity's shadow for the next started intent. performClick only invokes the view's own OnClickListener. If the matched TextView has no listener, the call returns false and nothing happens. getNextStartedActivity then returns null, and tap returns null, which looks the same as "the click opened nothing".

That is a poor match for how users actually reach text. Many screens show labels that are not clickable themselves. One case is a TextView inside a LinearLayout that carries the OnClickListener. Another is a TextView that is the row, or part of the row, of a ListView or a Spinner, where the handler is an OnItemClickListener on the AdapterView. On a device, touch dispatch passes through a non-clickable child to the nearest clickable ancestor. For adapter views, the list turns a tap on one of its rows into performItemClick. The helper skips both, so a test that wants to drive such a screen by its visible text gets a false null.

Consider a concrete case. A ListView has rows that are single TextViews with no listener of their own, and the second row reads "Quizzes". An OnItemClickListener starts another activity. With tap(activity, "Quizzes") today, find returns the row's TextView and performClick returns false. No intent is queued, so the result is null. With the new behaviour, the walk starts at that TextView, which is neither clickable nor has listeners. Its parent is the ListView, so the list gets performItemClick(row, 1, getItemIdAtPosition(1)). The listener starts the activity, and tap returns that activity after start() builds it.

Now take a Button labelled "Simulados". It is clickable, because setOnClickListener marks a view clickable, so the very first step of the walk stops at it and calls performClick on it. That is exactly what happens today. I need this to hold, because the existing callers tap buttons such as the hub entries, "Concluir" and "Ver respostas". They also pass views straight from findViewById, such as R.id.btn_cmt and R.id.botao_proxima, which are probably buttons too. For all of those the result and the started activity stay the same.

I am replacing the direct performClick with a small private routine that walks from the view up through getParent(). At each step, a view that isClickable() or hasOnClickListeners() takes the click through performClick. If the current view's parent is an AdapterView, the current view is one of its rows, and the adapter view gets an item click for it. Otherwise the walk moves up while the parent is a View. The top of the hierarchy has a non-View parent, so the loop ends there and reports that no handler ran. The order inside the loop matters. A clickable view inside a row, such as a button in a list item, has to win over the row's item click, because on a device that button consumes the touch first. Checking the clickable case before looking at the parent gives that.

The item click gets its own small routine. It asks the list for getPositionForView(row). That returns AdapterView.INVALID_POSITION for a view the list no longer holds, and in that case there is nothing to click. Otherwise it calls performItemClick with the row, the position and getItemIdAtPosition(position), which is the same triple the framework passes when a finger lifts on a row. I type the parameter as AdapterView<?> so that ListView, GridView and Spinner rows are all covered without special cases.

I considered two other approaches. One was to have find skip non-clickable views and return the clickable ancestor directly. That would change what find returns, and the label lookup and rendering have nothing to do with click routing. Keeping find unchanged and making the click itself smarter leaves find's contract exactly as it is. The other was to let callers find the list themselves and call a separate item-tap method. That pushes knowledge of layout structure into every test, which the helper exists to avoid. Tests should name what the user sees.

There are a few edge cases. A view that is clickable but has no listener, such as a row marked android:clickable or a text with a movement method, stops the walk and its performClick does nothing. That matches a device, where such a view swallows the touch. A disabled clickable view is still clicked through performClick, as it is today. I am deliberately not changing that here, because a test may rely on it and touch-enabled semantics are a separate question. If no ancestor handles the tap, nothing runs. That is also what effectively happens today, since the view that reached that point had no listener of its own. The routine returns whether a handler ran, but tap keeps using the shadow's started-activity queue as its answer, so the return type and meaning of tap stay the same.

Rows of a ListView exist as children only after layout. Setup makes the activity visible, so the rows that fit on screen are probably laid out. Rows scrolled out of view are not children, so find still cannot see them. That limitation is shared with text() and is unchanged.

Beyond the tap method and the two new private routines, the header comment needs updating. It says tap "clicks a view found by its text", which no longer describes where the click lands. The comment on find should also say that the label it returns may not be the view that takes the tap. The new code needs imports for android.widget.AdapterView and android.view.ViewParent. No public signature changes.

A test of this helper should pin three things down. First, tapping plain text inside a clickable LinearLayout fires the layout's listener. Second, tapping a ListView row's text fires the OnItemClickListener with the right position and id, and a startActivity from that listener comes back from tap as the new activity. Third, a button inside a list row still gets its own click and not an item click. A check that tapping an existing button still returns the same activity type as before guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Drives Robolectric activities the way a user would. launch and start build and set up an
- * activity from an intent. tap clicks a view found by its text and follows any activity the click
- * started. text renders the visible text of a view tree as a string. find and text both walk the
- * tree depth-first from the given root, and keepingCursors collects database cursors into a
- * caller's list.
+ * activity from an intent. tap finds a view by its text and delivers the click where a finger's
+ * touch would go: the view itself when it handles clicks, else its nearest clickable ancestor or
+ * the list item that holds it, then follows any activity the click started. text renders the
+ * visible text of a view tree as a string. find and text both walk the tree depth-first from the
+ * given root, and keepingCursors collects database cursors into a caller's list.
  */
 package midenia.online.jecrim;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -60,8 +63,13 @@
         return tap(activity, view);
     }
 
+    /**
+     * Taps view as a finger would: the click goes to the view when it handles clicks, otherwise to
+     * the nearest ancestor that does, or to the list item whose row holds it. Returns the screen
+     * that the tap opened, or null.
+     */
     public static Activity tap(Activity activity, View view) {
-        view.performClick();
+        press(view);
         // Runs the work the click posted to the main looper before checking for a started
         // activity.
         ShadowLooper.idleMainLooper();
@@ -71,9 +79,40 @@
         return next == null ? null : start(next);
     }
 
+    /**
+     * Sends a tap on view to whatever would receive it on a device. Walking up from view, the
+     * first view that handles clicks takes it through performClick; if a row of an AdapterView is
+     * reached first, the AdapterView gets an item click for that row instead. Returns whether a
+     * click handler ran.
+     */
+    private static boolean press(View view) {
+        View at = view;
+        while (at != null) {
+            // A clickable view consumes the touch before anything above it, so a button inside a
+            // list row wins over the row's item click.
+            if (at.isClickable() || at.hasOnClickListeners()) return at.performClick();
+            ViewParent parent = at.getParent();
+            // A row of a list or spinner is not clickable itself; the AdapterView turns a touch on
+            // it into an item click.
+            if (parent instanceof AdapterView) return pressItem((AdapterView<?>) parent, at);
+            // The root's parent is not a view, which ends the walk with nothing clicked.
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Clicks the item of list that row shows, as if a finger lifted on that row. */
+    private static boolean pressItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        // A row the list no longer holds has no position, so there is no item to click.
+        if (position == AdapterView.INVALID_POSITION) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     public static View find(View view, String label) {
         // Pre-order search: a matching parent is returned before its children, and the first match
-        // in child order wins. Unlike text(), it ignores visibility.
+        // in child order wins. Unlike text(), it ignores visibility. The view found shows the label
+        // but need not handle clicks; tap routes the click to whatever would receive the touch.
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
